In the quick review's question phase, a learner who half remembers a word has only the bare word to go on before answering 认识 or 不认识. Let them look at the word's example sentence first, without counting that as an answer and without giving away the Chinese translation. Words that have no example should look as they do today, and each new question should start with the sentence hidden.

The question phase is built around a decision. Its own comment says that forgetCurrent and rememberCurrent are the only ways to leave it, and the branch goes straight to the row that holds those buttons. A learner who almost has the word gets no help in between, so a half-known word ends up as a guess. Context is the natural nudge here, and the current word very likely carries an example sentence in its example field already, so nothing new has to be loaded.

I want the hint to sit above the answer row and be opt-in. Showing the sentence on every card would make the question easier for everyone and weaken the recall test. Opening the existing details overlay through showDetailsOverlay would be less code, but that overlay is meant for full details, probably including the meaning, which spoils the question. So I show just the sentence, behind a 看例句 text button, and leave out the translation. Tapping it only flips local state. It makes no call to the view model, so a peek is never recorded as a decision.

The part that needs care is when the hint closes again. Keying the remembered state on currentWord alone covers moving from one word to the next. It would miss the same word coming round twice in a row, because an equal value would not reset the key. Adding showMeaning as a second key covers that: passing through the answer phase discards the opened state. Using remember keys rather than a reset in a LaunchedEffect also means the new card never draws a frame with the old flag still set, which would briefly expose the next word's sentence.

Take a word whose example is "She ate an apple." At present the question phase shows only the answer row beneath the word and any pronunciation. With the change, 看例句 appears above that row, and tapping it replaces the button with a card holding the sentence, while the answer row stays in place below. For a word whose example is null, empty or only spaces, orEmpty followed by isNotBlank skips the whole block, including its 24.dp spacer, so that card keeps its present layout. I use orEmpty so that a null example and an empty one take the same path.

A UI test should pin down four things: the button is absent for a blank example, tapping it shows the sentence but not the translation, neither forgetCurrent nor rememberCurrent is called by the tap, and the sentence is hidden again on the next question, including when that question repeats the same word after its meaning was shown. The flag is plain remembered state like its neighbours, so a configuration change closes the hint, which is harmless because one tap brings it back.

@@ -99,6 +99,9 @@
     val searchDetail = remember { mutableStateOf<VocabularySearchResultEntity?>(null) }
     val showReportDialog = remember { mutableStateOf(false) }
     val showDetailsOverlay = remember { mutableStateOf(false) }
+    // Keyed on the word and the phase, so every question starts with the example hidden, even when
+    // the same word comes up twice in a row.
+    val showExampleHint = remember(currentWord, showMeaning) { mutableStateOf(false) }
 
     // Keyed on bookId and officialUnitId only, so a change to bookName alone does not call
     // initialize again.
@@ -288,6 +291,32 @@
                             }
                         }
                     } else {
+                        // An unsure learner can read the example sentence before answering. The
+                        // translation is left out because it would give the meaning away. A word
+                        // without an example gets neither the button nor the extra spacing.
+                        val exampleHint = currentWord?.example.orEmpty()
+                        if (exampleHint.isNotBlank()) {
+                            if (showExampleHint.value) {
+                                MeechoGlassCard(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    cornerRadius = 20.dp
+                                ) {
+                                    Text(
+                                        text = exampleHint,
+                                        style = MaterialTheme.typography.bodyLarge
+                                    )
+                                }
+                            } else {
+                                TextButton(
+                                    onClick = { showExampleHint.value = true }
+                                ) {
+                                    Text("看例句", fontWeight = FontWeight.SemiBold)
+                                }
+                            }
+
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
+
                         // Question phase: forgetCurrent and rememberCurrent are the only ways to
                         // leave it. These buttons have no width modifier, so they are as wide as
                         // their labels, spaced evenly across the row.
